The bundle screen's dataChanged flag turns true on every bundle update, even when the update carries the same bundle that was there when the screen opened, or when the user picks another bundle and then goes back. Anything that relies on the flag then treats an untouched listing as edited. The flag should be true only while the current bundle differs from the one the screen opened with, and opening the screen should still clear it.

At present the DataUpdated branch of reduce stores event.bundle and event.subtitleHint and sets dataChanged to true unconditionally. The only branch that clears the flag is ScreenOpened, which copies the state with dataChanged = false. The flag therefore says that an update event has arrived, not that the bundle is different. The cause is that the state keeps only the latest bundle, so by the time an update arrives, reduce has nothing that tells it what the screen started with.

Suppose the state holds bundle A when ScreenOpened arrives. A DataUpdated that carries A again gives dataChanged = true today, although nothing is different. A DataUpdated with B followed by one with A also ends at true. With the opening bundle remembered, the first sequence gives false, and the second gives true after B and false again after A. A single move from A to B gives true both today and afterwards, which is the case the flag exists for.

A simpler option is to compare event.bundle with the bundle already in the state and set the flag when they differ. That handles a repeated A, but it gets the return trip wrong: going from B back to A is a difference from the previous value, so the flag would stay true. If the flag were overwritten on each event instead of kept, a repeated B would wrongly clear it. Comparing with a fixed starting point avoids both errors, so I want the state to carry the opening bundle and ScreenOpened to refresh it together with the flag.

The new property goes last in the constructor and has a default, so the construction in BundleModule still compiles whichever arguments it passes. I let the default be the bundle argument itself, because a state that is built with a bundle already in it should treat that bundle as the starting point even before ScreenOpened arrives. Its type is the same CarSellListingFeatures? that the bundle property uses, so Parcelize can handle it, and the starting point is saved and restored along with the rest of the state.

The comparison relies on CarSellListingFeatures having structural equality and not being modified in place. It is probably a data class with read-only properties, but this has to be checked: with reference equality an equal copy would still count as a change, and with in-place modification a real change could be missed. I leave subtitleHint out of the comparison, because it is only a string resource for display and the flag is about the bundle. If the screen opens with a null bundle and the stored one arrives afterwards, the flag becomes true, just as it does now. The state mapper in BundleViewModel probably reads dataChanged, so it is worth confirming that nothing there needs it to be true after every single update.

The comments that describe the flag have to follow the new meaning, including the example in reduce that says only ScreenOpened resets it. Tests should pin down an update with an equal bundle, a change and its reversal, and a second ScreenOpened after a change to B, after which B is the starting point and going back to A counts as a change. One more test should build the state with a bundle and send an equal DataUpdated without any ScreenOpened, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Holds the bundle screen's state and derives each new state from an event. reduce never mutates:
  * every branch returns a copy that changes only that event's fields, so everything else carries
- * over. dataChanged records whether the bundle data was updated since the screen last opened.
+ * over. dataChanged records whether the current bundle differs from the one that was in the state
+ * when the screen last opened, so choosing another bundle and then going back leaves it false.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.bundle.domain
 
@@ -28,15 +29,25 @@
     val bundle: CarSellListingFeatures? = null,
     @StringRes val subtitleHint: Int = 0,
     val error: String = "",
-    val dataChanged: Boolean = false
+    val dataChanged: Boolean = false,
+    /**
+     * The bundle that dataChanged is measured against. ScreenOpened sets it to the current bundle;
+     * until then it is the bundle that the state was created with.
+     */
+    val bundleWhenOpened: CarSellListingFeatures? = bundle
 ) : ParcelableState<BundleEvent, BundleState> {
 
     override fun reduce(event: BundleEvent): BundleState {
         // The when over the sealed BundleEvent has no else, so a new subclass will not compile
-        // until it gets a branch. Example: DataUpdated sets dataChanged to true, a later
-        // MetadataRetrieved keeps it true, and only ScreenOpened resets it to false.
+        // until it gets a branch. Example: the screen opens with bundle A. DataUpdated with
+        // bundle B sets dataChanged to true and a later MetadataRetrieved keeps it true.
+        // DataUpdated with A sets it back to false, and so does ScreenOpened, which also makes
+        // the current bundle the new starting point.
         return when (event) {
-            is ScreenOpened -> copy(dataChanged = false)
+            is ScreenOpened -> copy(
+                dataChanged = false,
+                bundleWhenOpened = bundle
+            )
             is MetadataRetrieved -> copy(
                 bundleMetadata = event.featureBundleMetadata,
                 subtitleMetadata = event.subtitleMetadata,
@@ -50,8 +61,15 @@
             is DataUpdated -> copy(
                 bundle = event.bundle,
                 subtitleHint = event.subtitleHint,
-                dataChanged = true
+                dataChanged = differsFromOpened(event.bundle)
             )
         }
     }
+
+    /**
+     * Compares by equality, so an equal copy of the opening bundle does not count as a change.
+     * The subtitle hint is display text only and is not part of the comparison.
+     */
+    private fun differsFromOpened(updatedBundle: CarSellListingFeatures?): Boolean =
+        updatedBundle != bundleWhenOpened
 }
